In the login view model, each of the four values kept in saved state (phone number, country code, process and OTP) is wired by hand in three separate spots: a key constant, a LiveData lookup and a save call. Nothing ties the lookup and the save of one value together, so a wrong constant in either would compile and leave the screens observing a value that never changes. Give each value a single place that pairs it with its key. The public properties, save functions, key strings and observed behaviour must stay exactly as they are.

The view model keeps four strings in `savedStateHandle`, and it spells out the same arrangement for each. A constant such as `PHONE_NUMBER` holds the key, `phoneNumber` passes that constant to `getLiveData`, and `savePhoneNumber` passes it again to `set`. Country code, process and OTP repeat the pattern, so there are four keys, four lookups and four saves that have to agree.

The weakness is that the agreement rests on care alone. Every key is a `String`, and so is every value, so the compiler accepts any combination. If `saveProcess` used `OTP` by mistake, the code would still build, `process` would never receive the value, and `otp` would be overwritten with a process name. The present lines are correct, but a fifth saved value would mean copying the pattern once more, with the same chance of a slip.

What I want is one object per value that owns its key and offers both the LiveData and the save. I will add a private inner class, `SavedValue`, which takes the key, obtains its `liveData` from `savedStateHandle.getLiveData(key)` and has a `save` function that calls `savedStateHandle.set(key, value)`. The view model then declares `savedPhoneNumber`, `savedCountryCode`, `savedProcess` and `savedOtp`, and the public members delegate to them. Once a key has been given to a `SavedValue`, reading and writing cannot drift apart, because both use the same `key` property.

A smaller step would be a private helper that takes a key and a value and calls `set`. That only renames the call: each save function would still have to choose the right constant, and the lookup would remain separate. A property delegate is another option, but the public surface here is a read-only LiveData next to a named save function, and a delegate does not express that pair any more clearly. An inner class also reaches `savedStateHandle` directly, so the handle need not be passed in four times.

The public surface has to stay as it is. `LoginFragment` calls `saveOTP`, `saveProcess`, `savePhoneNumber` and `saveCountryCode`, and `SignInFragment` calls the last two, so these names and their `String` parameters remain. The four properties keep their explicit `LiveData<String>` type, which means observers still cannot write through them. The constructor is also unchanged, which matters because the generated factory calls it with the state handle and the repository.

Take `saveProcess("FORGOT_PASSWORD")`, which `LoginFragment` makes. Under the present lines it calls `savedStateHandle.set(PROCESS, value)`, where `PROCESS` is `"process"`, and the LiveData that `process` obtained for that key receives `"FORGOT_PASSWORD"`. Under the new lines it calls `savedProcess.save(value)`, which sets `"FORGOT_PASSWORD"` under `"process"`, and `process` is the `liveData` of that same `savedProcess`. Likewise, `saveCountryCode("+44")` stores `"+44"` under `"country_code"` both before and after, and `countryCode` shows it.

Initialisation order needs some attention, since Kotlin runs property initialisers from top to bottom. The four `SavedValue` properties must come before the public ones that read their `liveData`, so I will put them at the top of the class body. `savedStateHandle` is a constructor property and is therefore already assigned when the first `SavedValue` is built. Each key is still looked up once during construction, in the same order as now: phone number, country code, process, OTP.

The key strings themselves must not change, because state saved under the old names would no longer be found after process recreation. With the key written directly in each declaration, the companion object has nothing left to hold, as all four constants are private and each would be used only once. I will therefore remove it and move its warning about renaming keys to the new declarations, where someone tempted to change a string will see it.

Two other comments have to follow the code they describe. The remark that `getLiveData` is tied to the key belongs on `liveData` in the new class, while the public properties keep a shorter note about when they hold a value. The remark that callers save from the main thread currently sits only in `savePhoneNumber`, although it applies equally to the other three saves. Inside `save` it covers all of them. The thread requirement does not change, because `set` is still called directly on the caller's thread.

A test should pin the keys as well as the pairing. With a fresh `SavedStateHandle`, it can save a different string through each of the four functions, then check that each property holds its own string and that the handle returns it under `"phone_number"`, `"country_code"`, `"process"` and `"otp"`. A second case can build the view model from a handle that already contains `"phone_number"` and check that `phoneNumber` starts with that value, which covers restoration. An empty string needs no special treatment, since it is stored as given both now and afterwards. These tests will probably need a rule that runs LiveData work synchronously, and whether the project already has one still has to be checked.

@@ -29,36 +29,43 @@
 ) : ViewModel() {
 
     /**
+     * The values kept in saved state, each declared once with its key. Renaming a key loses any
+     * value already saved under the old name.
+     */
+    private val savedPhoneNumber = SavedValue("phone_number")
+    private val savedCountryCode = SavedValue("country_code")
+    private val savedProcess = SavedValue("process")
+    private val savedOtp = SavedValue("otp")
+
+    /**
      * Not kept in saved state, so the login result is lost when the process is recreated.
      */
     private val _loginResult = MutableLiveData<Resource<LoginResponse>>()
 
     /**
-     * getLiveData is tied to the key: it stays null until a save, and each save updates it.
+     * Each of the saved values is null until it has been saved through its save function.
      */
-    val phoneNumber: LiveData<String> = savedStateHandle.getLiveData(PHONE_NUMBER)
-    val countryCode: LiveData<String> = savedStateHandle.getLiveData(COUNTRY_CODE)
-    val process: LiveData<String> = savedStateHandle.getLiveData(PROCESS)
-    val otp: LiveData<String> = savedStateHandle.getLiveData(OTP)
+    val phoneNumber: LiveData<String> = savedPhoneNumber.liveData
+    val countryCode: LiveData<String> = savedCountryCode.liveData
+    val process: LiveData<String> = savedProcess.liveData
+    val otp: LiveData<String> = savedOtp.liveData
     val loginResult: LiveData<Resource<LoginResponse>>
         get() = _loginResult
 
     fun savePhoneNumber(value: String) {
-        // The key's LiveData is updated along with the saved state, so callers save from the main
-        // thread.
-        savedStateHandle.set(PHONE_NUMBER, value)
+        savedPhoneNumber.save(value)
     }
 
     fun saveCountryCode(value: String) {
-        savedStateHandle.set(COUNTRY_CODE, value)
+        savedCountryCode.save(value)
     }
 
     fun saveProcess(value: String) {
-        savedStateHandle.set(PROCESS, value)
+        savedProcess.save(value)
     }
 
     fun saveOTP(value: String) {
-        savedStateHandle.set(OTP, value)
+        savedOtp.save(value)
     }
 
     /**
@@ -84,13 +91,19 @@
         }
     }
 
-    companion object {
+    /**
+     * One string in savedStateHandle. Reading and saving share the key, so they cannot disagree.
+     */
+    private inner class SavedValue(private val key: String) {
         /**
-         * Renaming these keys loses any values already saved under the old names.
+         * getLiveData is tied to the key: it stays null until a save, and each save updates it.
          */
-        private const val PHONE_NUMBER = "phone_number"
-        private const val COUNTRY_CODE = "country_code"
-        private const val PROCESS = "process"
-        private const val OTP = "otp"
+        val liveData: LiveData<String> = savedStateHandle.getLiveData(key)
+
+        fun save(value: String) {
+            // The key's LiveData is updated along with the saved state, so callers save from the
+            // main thread.
+            savedStateHandle.set(key, value)
+        }
     }
 }
